Looking up an idle pooled connection checks every pooled entry's connection parameters, and closing a pooled connection walks the shared pool twice. Both run on each checkout and teardown, so their cost grows with pool size. Mismatched entries should be rejected cheaply, and closing should look through the pool only once. Results must stay the same: same matches and the same counter accounting.

Closing a `CachePooledConnection` first asks `myDataSource.pool.contains(this)` and then, if that is true, calls `myDataSource.pool.remove(this)`. On a list both calls are linear scans, so an idle entry is searched for twice. The decision only needs to know whether the entry was in the pool, and `remove(Object)` already reports that through its boolean result. I plan to call `remove` once and lower `activeConnections` only when it returns false. That is the same branch as before, reached with one scan instead of two. Because `this` is not an `int`, the call resolves to `remove(Object)` even if the pool is a `List`. The comment above the branch still holds and only needs slight rewording.

`checkConnectionParameters` is called by the pool manager for each idle candidate while it looks for a reusable connection, with `ds.getURL()` and the caller's user and password. Today it runs `url.equals`, `user.equals` and `password.equals` in turn. For a pool whose entries share a URL but belong to different users, every candidate costs at least a URL comparison and a user comparison. Where lengths match, those are character-by-character checks, repeated for every entry on every lookup. `String` caches its hash code per instance. The caller's `usr` and `pwd` are the same instances for the whole loop, and each entry keeps its own `user` and `password`. So after the first pass, comparing hash codes is two integer comparisons per entry. Unequal hash codes prove the strings differ, so those entries can be rejected before any `equals` runs. When the hash codes agree, the full `equals` chain still decides, so a hash collision cannot produce a false match.

Null arguments need care. Today `url.equals(null)` or `user.equals(null)` simply yields false, whereas `usr.hashCode()` on a null would throw. I therefore return false up front if any argument is null, which keeps the present answer for null arguments. I considered replacing the `contains` guard in `returnToPool` with a membership flag on the object. The pool manager probably removes entries from the pool directly when it hands them out, though, so such a flag could go stale. I leave `returnToPool` alone.

Two examples show the effect. Take an entry created for user "alice" and password "a1", checked with the same URL, "bob" and "b2". Today this costs a URL `equals` and a user `equals`, then returns false. With the new lines, "alice".hashCode() differs from "bob".hashCode(), so it returns false with no character comparison. Checked with the same URL, "alice" and "a1", the hashes agree, and all three `equals` calls still run and return true, as now. A call with `pwd` null returned false before and still returns false.

A test should cover several things. A match on identical parameters must still succeed. A differing password alone must still give false. Null arguments must give false rather than throw. Closing an idle pooled connection must remove it from the pool without touching `activeConnections`. Closing an active one must decrement the counter exactly once.

@@ -56,10 +56,9 @@
 		closed = true;
 		connectionListener = null;
 		// An object in the pool is idle and is just removed; otherwise it was counted as active,
-		// so the counter drops instead.
-		if (myDataSource.pool.contains(this))
-			myDataSource.pool.remove(this);
-		else
+		// so the counter drops instead. remove reports whether it was there, so the pool is
+		// scanned only once.
+		if (!myDataSource.pool.remove(this))
 			myDataSource.activeConnections--;
 		myDataSource = null;
 	}
@@ -90,8 +89,13 @@
 	}
 	
 	boolean checkConnectionParameters(String otherUrl, String usr, String pwd) {
-		// Compares URL, user and password with equals, so the same URL and user with a different
-		// password gives false.
+		// Runs for every idle entry during a lookup, so cheap rejections come first. Null
+		// arguments never match. Hash codes are cached by each String after first use, so a
+		// differing user or password is ruled out without comparing characters.
+		if (otherUrl == null || usr == null || pwd == null) return false;
+		if (user.hashCode() != usr.hashCode() || password.hashCode() != pwd.hashCode()) return false;
+		// Equal hashes are confirmed with equals, so the same URL and user with a different
+		// password still gives false.
 		return (url.equals(otherUrl) && user.equals(usr) && password.equals(pwd));
 	}
 
